When an admin has searched for live sessions, pulling down to refresh throws the search away and reloads the unfiltered list, while the search box still shows the keyword. Refreshing should reload the current search results, and only cancelling should return to the full list.

Today onRefresh clears listdata, sets page back to 1 and always calls getLiveList(). The keyword search is only ever started from onEditorAction, and the active mode is remembered only in SearchList, which a successful page sets. So a refresh after a search fetches the plain list, its success sets SearchList to false, and load-more then goes on with plain pages too. The admin sees an unfiltered list under a search box that still holds the keyword. For example, with keyW "abc" and filtered results on screen, a pull calls getLiveList() for page 1. After the fix it calls getLiveSearch() for "abc", page 1.

I want refresh to decide from the keyword that was actually submitted, not from SearchList. SearchList is set only once a response arrives, so it says nothing if the first search page failed. I choose keyW because getLiveSearch() already sends it. The flaw is that keyW is written before validation: an empty submission overwrites it with "" even though the "abc" results stay on screen. So onEditorAction should trim into a local variable and assign keyW only after the empty check passes. The trim and the toast for an empty query stay as they are. The cancel handler onClick already clears the search box text and reloads the plain list, so it should also set keyW to null. After a cancel, a refresh then stays on the full list.

Non-admins never see the search box, so keyW stays null for them and their refresh still calls getLiveList() exactly as before. A failed refresh search goes through getLiveSearchFail, which rolls back page only above 1, so page stays at 1. The refresh indicator is still dismissed right away. The bus-triggered reload and finishLiveSuccess still reload the plain list. I am leaving them alone because the request is about pull-to-refresh.

A test should pin three things. After searching "abc", a refresh requests the "abc" search at page 1. After cancel, a refresh requests the plain list. An empty submission following "abc" keeps "abc" as the keyword a refresh re-runs.

@@ -276,7 +276,13 @@
         }
         page=1;
         adapter.notifyDataSetChanged();
-        getLiveList();
+        // A submitted keyword is re-run so the refreshed list stays filtered; without one the
+        // plain list is reloaded.
+        if (TextUtils.isEmpty(keyW)){
+            getLiveList();
+        }else {
+            getLiveSearch();
+        }
     }
 
     @Override
@@ -334,11 +340,13 @@
         //判断是否是“search”键
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
             // Trimmed, so a query of only spaces counts as empty and is rejected with a toast.
-            keyW=gotosearch.getText().toString().trim();
-            if (TextUtils.isEmpty(keyW)) {
+            String input=gotosearch.getText().toString().trim();
+            if (TextUtils.isEmpty(input)) {
                 toast("请输入关键词");
                 return true;
             }else {
+                // Only an accepted query replaces the keyword that refresh re-runs.
+                keyW=input;
                 MyUtils.closeInputMethod(this);
                 if (listdata != null){
                     listdata.clear();
@@ -362,6 +370,8 @@
     public void onClick() {
         MyUtils.closeInputMethod(this);
         gotosearch.setText("");
+        // Forget the submitted keyword so a later refresh stays on the unfiltered list.
+        keyW=null;
         if (listdata != null){
             listdata.clear();
         }else {
